On the Edge time zone page the user picks a zone and ticks daylight saving, but nothing tells them what clock the Edge will end up with. The drop-down only gives each zone's standard offset, so in summer it disagrees with the wall clock, and ticking the box changes nothing on the page. A wrong choice is easy to miss until later. Show the date and time the Edge would read for the current choice, with the GMT offset in effect. It should follow both controls and keep running while the page is up. Drop-down labels and stored values must stay the same.

The page offers two controls that together decide what the Edge's clock says: `cmbTimeZone` and `chkDaylight`. Both are created in `init` and nothing listens to them there, so a change in either produces no feedback. The only hint about the actual time is the offset in the drop-down label, and that comes from `getRawOffset`, which leaves daylight saving out. Someone in a zone that is currently on summer time sees an offset an hour away from their real one and has to work out for themselves whether the box makes up the difference.

The most direct check a person can make is to compare a clock with their watch. So I want the page to show the date and time the Edge would have under the current choice, followed by the offset behind it. The offset matters as well as the time, because it shows plainly whether the daylight box is having an effect at this moment.

The time should be built from the same numbers the device is given. I know that `ConfigReviewDialog` passes `time_zone[edgeTimeZone + 1]` on as the GMT offset and uses `TIME_ZONES[edgeTimeZone]` as the display name, so the preview starts from `time_zone[index + 1]` too. If the box is ticked and the zone's rules say daylight time applies now, it adds the zone's own saving from `getDSTSavings`, not a fixed hour, since a few zones shift by a different amount. A `SimpleTimeZone` holding just that total then goes to the date format, so the standard library does not add daylight time by itself when the box is clear.

Simply formatting with the named `TimeZone` would be shorter, but it would ignore the checkbox altogether, which is half of what the user is choosing. Adding the saving whenever the box is ticked, whatever the season, would be wrong in winter. I am assuming the device applies daylight saving only during the season; that is probably so, but it should be checked against the device's behaviour, because the preview is only useful if it agrees with it.

Take noon GMT on 1 July 2024 and a zone like America/New_York, whose offset is -18000. Today the label begins "(GMT-05:00)" and the page says nothing else, whether the box is ticked or not. With the new line, a clear box gives 7 in the morning with "(GMT-05:00)", and a ticked box gives 8 in the morning with "(GMT-04:00)", since -18000 plus 3600 is -14400. For a zone at 19800 seconds with no daylight rules, such as India, both states give half past five in the afternoon and "(GMT+05:30)". In January the New York preview is the same for both states, which is correct, if a little less instructive.

The offset text already has a format, written inline in the static block. Writing it a second time for the preview would invite the two to drift apart, so I move it into a small helper, `gmtLabel`, that takes seconds, and the block joins its result to the zone id with a space. The labels come out character for character as before: -18000 still gives 300 minutes and so "(GMT-05:00)", and the `time_zone` entries are filled exactly as they are now. That matters because the review dialog reads both tables.

For updates I use one `ItemListener` on both controls and not action listeners. A checkbox fires an action event only when the user clicks it, while an item event also comes when code calls `setSelected`. The header comment says `panelShown` loads the stored values into the controls, so item events let the preview follow that load as well without any extra call there. A combo box with nothing selected reports -1, and for that the preview is a single space, which keeps the row's height and avoids indexing the zone list with a negative number.

A clock that stands still soon looks wrong, so a Swing `Timer` refreshes the label every second on the event thread. It should not go on running behind the other wizard pages, so a `HierarchyListener` on the label starts it when the label becomes showing and stops it when it is hidden. The initial delay is zero, so the text is right as soon as the page appears. I hang the listener on the label because that is certainly a component and its showing state is exactly what matters. The field is declared without an initialiser and assigned in `init`, like the two beside it; `init` is probably called from the superclass constructor, and an initialiser would then run afterwards and overwrite the label.

In the layout the preview goes under the checkbox, in the column of the drop-down, because it depends on both controls. The vertical strut that takes the spare height moves down one row to stay last. I add no caption: every caption on this page comes from `Resource`, a new key would have to be added there, and a date and time followed by a GMT offset explains itself well enough beneath the zone.

The calculation sits in `formatEdgeTime`, which is static and takes the index, the flag and the instant, so a test can pin it without opening a window. I would fix a July and a January instant for a zone with daylight rules and check the offset suffix with the flag on and off, check that a zone without such rules ignores the flag, and check that -1 gives the blank. Since the date part follows the user's locale, the test should set the default locale or compare only the suffix. One more check should confirm that each entry of `TIME_ZONES` still has its present text. The preview relies on the computer's own clock being right, which is what the user compares it with anyway.

@@ -2,7 +2,7 @@
  * Wizard page for the Edge's time zone. A static block builds the drop-down labels, and a parallel
  * table of GMT offsets, from QSWizard.TIMEZONE_IDS. panelShown loads the stored index and daylight
  * saving flag from wizard.appConfig into the controls, and verifyPanel writes them back and always
- * allows Next.
+ * allows Next. A label below the controls shows the time the Edge would read with the current choice.
  */
 package com.oblato.qswiz.panels;
 
@@ -12,6 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.swing.Box;
@@ -19,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Page where the user picks the Edge's time zone and daylight saving. The choice is stored in
@@ -41,10 +51,7 @@
             // dividing by 1000 gives seconds; an id that TimeZone does not know resolves to GMT
             // and gives 0.
             int offset = TimeZone.getTimeZone(QSWizard.TIMEZONE_IDS[i]).getRawOffset() / 1000;
-            int abs = Math.abs(offset) / 60;
-            // Example: -18000 seconds gives abs = 300 minutes, so 300 / 60 = 5 hours and 300 % 60
-            // = 0 minutes, and the label begins "(GMT-05:00)"; 19800 gives "(GMT+05:30)".
-            TIME_ZONES[i] = String.format("(GMT%s%02d:%02d) %s", offset < 0 ? "-" : "+", abs / 60, abs % 60, QSWizard.TIMEZONE_IDS[i]);
+            TIME_ZONES[i] = gmtLabel(offset) + " " + QSWizard.TIMEZONE_IDS[i];
             // The offsets are shifted by one, so time_zone[0] keeps its default of 0.
             time_zone[i + 1] = offset;
         }
@@ -52,6 +59,7 @@
 
     private JComboBox cmbTimeZone;
     private JCheckBox chkDaylight;
+    private JLabel lblEdgeTime;
 
     public EdgeTimeZonePanel(QSWizard wizard) {
         super(wizard, Resource.getString("edgetimezonepanel.title"));
@@ -60,6 +68,35 @@
     protected void init() {
         cmbTimeZone = new JComboBox(TIME_ZONES);
         chkDaylight = new JCheckBox(Resource.getString("edgetimezonepanel.daylight"));
+        lblEdgeTime = new JLabel(" ");
+
+        // Item events also fire when the controls are set from code, not only on user clicks.
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEdgeTime();
+            }
+        };
+        cmbTimeZone.addItemListener(choiceListener);
+        chkDaylight.addItemListener(choiceListener);
+
+        final Timer clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEdgeTime();
+            }
+        });
+        clock.setInitialDelay(0);
+        // The clock runs only while the label is on screen.
+        lblEdgeTime.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (lblEdgeTime.isShowing()) {
+                        clock.start();
+                    } else {
+                        clock.stop();
+                    }
+                }
+            }
+        });
     }
 
     protected JPanel getContentsPane() {
@@ -69,9 +106,42 @@
         cp.add(new JLabel(Resource.getString("edgetimezonepanel.timezone")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 3, 5), 0, 0));
         cp.add(cmbTimeZone, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
         cp.add(chkDaylight, new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        cp.add(lblEdgeTime, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
         // The strut takes all extra height (weighty 1.0), which keeps the rows at the top.
-        cp.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        cp.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
         return cp;
+    }
+
+    private void updateEdgeTime() {
+        lblEdgeTime.setText(formatEdgeTime(cmbTimeZone.getSelectedIndex(), chkDaylight.isSelected(), new Date()));
+    }
+
+    /**
+     * Date and time the Edge would read at the given instant, followed by the GMT offset in effect.
+     * The index is one into TIME_ZONES; -1 (no selection) gives a blank.
+     */
+    static String formatEdgeTime(int index, boolean daylight, Date now) {
+        if (index < 0) {
+            return " ";
+        }
+        String id = QSWizard.TIMEZONE_IDS[index];
+        TimeZone zone = TimeZone.getTimeZone(id);
+        int offset = time_zone[index + 1];
+        if (daylight && zone.inDaylightTime(now)) {
+            offset += zone.getDSTSavings() / 1000;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        // A fixed offset, so that daylight saving is applied only when the box is ticked.
+        format.setTimeZone(new SimpleTimeZone(offset * 1000, id));
+        return format.format(now) + " " + gmtLabel(offset);
+    }
+
+    /**
+     * Label for an offset in seconds: -18000 gives "(GMT-05:00)" and 19800 gives "(GMT+05:30)".
+     */
+    private static String gmtLabel(int offset) {
+        int abs = Math.abs(offset) / 60;
+        return String.format("(GMT%s%02d:%02d)", offset < 0 ? "-" : "+", abs / 60, abs % 60);
     }
 
     protected int getNextPanelId() {
